The notice review statuses (GZGG_SHZT) and delegation statuses (WTZT) in the shared constants class have Chinese display names, but those names exist only as source comments. Any page or export that shows one of these statuses has to keep its own copy of the code-to-name pairs, and those copies can drift from the codes. I want the shared constants to provide the display name for each code in these two groups, and the full ordered list of each group for drop-downs. An unknown code should give no name, and the existing string constants must stay as they are.

Today the notice review statuses are four string constants, GZGG_SHZT_DSH through GZGG_SHZT_YTH, with the values "1" to "4". The delegation statuses are seven constants, WTZT_DWT through WTZT_YTH, with the values "1" to "7". Their human-readable meanings, such as 待审核, 已发布, 待委托 and 已备案, appear only in the trailing line comments. Code that stores or compares these codes works fine, but code that has to show a status to a person has no shared source for its name. Each such place probably hard-codes its own switch or map, which is exactly the kind of duplication a constants class exists to prevent.

The class's own documentation explains why one global lookup will not work. Values overlap across groups, and a code only means something together with the field it comes from. "1" is 待审核 in the notice group and 待委托 in the delegation group, and DQJD_SH is also "1". So I want one name table per group, not a single table keyed by code. Each table is keyed by the existing constants rather than by repeated literals, so the codes have exactly one definition.

I considered turning each group into an enum that carries a code and a name. That would be neater in isolation, but every caller compares against these String constants, and changing their type would break callers across the program. Keeping the constants untouched and adding name tables beside them is fully compatible. I also considered moving the names into the dictionary table. The groups already handled that way, such as GGLX, CLSX and XMZT, have dictionary type codes here, and these two groups do not. Adding dictionary rows would change stored data, which a constants change should not do.

For each group I add a public static final Map<String, String>, built in a static block as a LinkedHashMap sized with the class's existing MAP_DEFAULT_SIZE and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the code order, "1" first, so a drop-down built from the map lists the statuses in their natural sequence. The unmodifiable wrapper stops any caller from corrupting a shared table. The names I put in are exactly the ones in the existing comments, including 待接受 for WTZT_DJS and 已接收 for WTZT_YJS, so the comments and the tables agree. I leave the inline comments in place because they are still correct.

For single lookups I add two static methods that return the mapped name. For a code that is not in the group they return null. A HashMap-backed map, and its unmodifiable view, returns null for a null key, so a null code also gives null without a separate check. I am choosing null over echoing the code back so that callers can tell "unknown" apart from a real name and pick their own fallback.

Initialisation order needs a quick check. Static initialisers run in textual order, but every value the static blocks use, the status constants and MAP_DEFAULT_SIZE, is a compile-time constant, so they are inlined. No block can see a field that is not yet set. The non-final PUSH_DATA_AREA_TAIZHOU is not involved.

The file currently has no imports, so it needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I also extend the class javadoc with a short note that two groups have name lookups, because a reader of that paragraph about overlapping codes is the person who would otherwise write a lookup of their own. The WTZT javadoc, which says the codes run from "1" to "7" without gaps, stays true, and the seven-entry table matches it.

Two examples. With a delegation status of "5", today a caller has nothing to call and must know from a comment that it means 已备案. With the new lines, the delegation lookup gives 已备案 and the notice lookup for "3" gives 已发布. For "8" in the delegation group, or "5" in the notice group, both lookups return null. For "1", the notice lookup gives 待审核 and the delegation lookup gives 待委托, which shows why the tables stay separate.

Nothing else changes. Every existing constant keeps its name, type and value. CadParseUtil still joins with the same separators, and CasProperties and PropertyConfigUtilTest still read QYDM_MAIN as "main".

A test should check that each table has exactly the expected number of entries, four and seven, and that iterating it yields the codes in order. It should check that every existing constant maps to the name in its comment. It should check that unknown codes and null return null, and that calling put on either table throws UnsupportedOperationException. It is also worth asserting that "1" resolves differently in the two groups, so a later attempt to merge the tables fails loudly.

@@ -4,9 +4,15 @@
  */
 package cn.syvatec.msurveyplat.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Values overlap across groups ("98" is an application status, a result-review status and a
- * project status), so a code only has meaning together with the field it is read from.
+ * project status), so a code only has meaning together with the field it is read from. For the
+ * notice review and delegation status groups, display names are looked up per group with
+ * getGzggShztMc and getWtztMc.
  */
 public class CommonConstants {
     //map默认初始化大小
@@ -35,6 +41,16 @@
     public static final String GZGG_SHZT_SHZ = "2";//审核中
     public static final String GZGG_SHZT_YFB = "3";//已发布
     public static final String GZGG_SHZT_YTH = "4";//已退回
+    //公告审核状态名称，按代码顺序，不可修改
+    public static final Map<String, String> GZGG_SHZT_MC;
+    static {
+        Map<String, String> mc = new LinkedHashMap<>(MAP_DEFAULT_SIZE);
+        mc.put(GZGG_SHZT_DSH, "待审核");
+        mc.put(GZGG_SHZT_SHZ, "审核中");
+        mc.put(GZGG_SHZT_YFB, "已发布");
+        mc.put(GZGG_SHZT_YTH, "已退回");
+        GZGG_SHZT_MC = Collections.unmodifiableMap(mc);
+    }
     /**
      * VALID and INVALID are the strings "1" and "0", so compare them with equals against string
      * fields.
@@ -236,6 +252,19 @@
     public static final String WTZT_YBA = "5";//已备案
     public static final String WTZT_DBA = "6";//待备案
     public static final String WTZT_YTH = "7";//已退回
+    //委托状态名称，按代码顺序，不可修改
+    public static final Map<String, String> WTZT_MC;
+    static {
+        Map<String, String> mc = new LinkedHashMap<>(MAP_DEFAULT_SIZE);
+        mc.put(WTZT_DWT, "待委托");
+        mc.put(WTZT_DJS, "待接受");
+        mc.put(WTZT_YJS, "已接收");
+        mc.put(WTZT_YJJ, "已拒绝");
+        mc.put(WTZT_YBA, "已备案");
+        mc.put(WTZT_DBA, "待备案");
+        mc.put(WTZT_YTH, "已退回");
+        WTZT_MC = Collections.unmodifiableMap(mc);
+    }
 
     /**
      * SUCCESS and FAILE are the strings "true" and "false", which Boolean.parseBoolean reads as
@@ -285,4 +314,18 @@
 
     //主区域代码：不对应任何已配置的区域，取主区域的配置
     public static final String QYDM_MAIN = "main";
+
+    /**
+     * 根据公告审核状态代码取名称，代码不属于公告审核状态（含null）时返回null
+     */
+    public static String getGzggShztMc(String dm) {
+        return GZGG_SHZT_MC.get(dm);
+    }
+
+    /**
+     * 根据委托状态代码取名称，代码不属于委托状态（含null）时返回null
+     */
+    public static String getWtztMc(String dm) {
+        return WTZT_MC.get(dm);
+    }
 }
